The two tests fetch the app-list update report in different ways. The success test reads it straight after waiting on the database, so it throws a NullPointerException if the broadcast arrives a moment later. The failure test waits, looks the report up a second time, and then checks its status. Both tests should wait for the report and check its status the same way, so a late broadcast gives a clear timeout and not a crash.

Both tests end by checking the "XWeb-AppInfo-Update" report, but each does it its own way. The failure test calls waitFor with a lambda that asks whether report(...) is non-null. It then calls report(...) again to get the intent and compares its EXTRA_STATUS with "fail". The success test never waits for the report. It calls report("XWeb-AppInfo-Update").getStringExtra(...) right after the database check. report returns null when no matching intent has been collected yet, so the success test depends on the broadcast landing no later than the database write. If it lands later, the test fails with a NullPointerException and not with a message about the missing report.

I want one helper that does the whole sequence: wait for the report with a given key, check its status, and hand the intent back. The failure test needs the intent for its EXTRA_CODE and EXTRA_ERR_MSG checks, so the helper returns it. The success test can ignore the return value. I considered a helper that only waits and returns the intent, leaving each test to compare the status itself. That would keep the duplicated EXTRA_STATUS lookup in both tests. The status check is the first thing every caller does with the report, so it belongs in the helper. A more general helper that takes an arbitrary predicate would add flexibility nobody uses.

The helper reuses waitFor and report as they are, so the timeout and the "timed out" message stay the same. It looks the report up again after the wait, which is what the failure test does today. Since report returns the first matching intent in arrival order, that second lookup finds the same intent the wait saw. The helper throws InterruptedException like waitFor, and both test methods already declare throws Exception, so neither signature changes.

Here is a success run where the report comes in one polling round after act is stored with usePackage set. Today, report(...) returns null at the assertion and the call on it throws. With the helper, waitFor keeps polling and idling the main looper until the report arrives, and then "success" is compared as before. In a failure run with the server down, the flow is the same as now: wait, find the report, and check that the status equals "fail". The code 100 and the "httpCode":500 message checks then run on the returned intent unchanged.

No assertion is dropped. The success test still requires status "success", and the failure test still requires "fail", code 100 and the error message fragment. The only difference is that a late success report is now waited for instead of crashing the test. I add a short comment at the success check explaining why it waits, because the database wait just above it does not cover the report.

@@ -120,7 +120,8 @@
         StandInServer.Req request = server.server().requests(WebRoutes.HOST + "/app/getAppList").get(0);
         assertEquals("noah", request.param("src"));
         assertEquals("android", request.param("osType"));
-        assertEquals("success", report("XWeb-AppInfo-Update").getStringExtra(XBroadcastUtil.EXTRA_STATUS));
+        // The success report may arrive just after the database write, so it is waited for too.
+        awaitReport("XWeb-AppInfo-Update", "success");
 
         File index = new File(XStorageUtil.getMiniAppSourceDir(app, "act"), "act/index.html");
         assertEquals("<html>act</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
@@ -145,9 +146,7 @@
 
         startService();
 
-        waitFor(() -> report("XWeb-AppInfo-Update") != null);
-        Intent report = report("XWeb-AppInfo-Update");
-        assertEquals("fail", report.getStringExtra(XBroadcastUtil.EXTRA_STATUS));
+        Intent report = awaitReport("XWeb-AppInfo-Update", "fail");
         // The test expects EXTRA_CODE 100 for this failure. The default of 0 would only appear if
         // the extra were missing.
         assertEquals(100, report.getIntExtra(XBroadcastUtil.EXTRA_CODE, 0));
@@ -180,6 +179,17 @@
     }
 
     /**
+     * Waits until a report whose EXTRA_KEY equals key has arrived, checks that its EXTRA_STATUS
+     * equals status, and returns it for further checks.
+     */
+    private Intent awaitReport(String key, String status) throws InterruptedException {
+        waitFor(() -> report(key) != null);
+        Intent intent = report(key);
+        assertEquals(status, intent.getStringExtra(XBroadcastUtil.EXTRA_STATUS));
+        return intent;
+    }
+
+    /**
      * Checks the condition, then sleeps 50 ms and idles the main looper so work posted back to it
      * can run. Fails after ten seconds.
      */
